The bill dialog promises its listener a price in hundredths, but the number it hands over is not always a whole one. An entry of 1.10 arrives slightly above 110, and 12.345 is accepted and arrives as 1234.5, an amount nobody can pay. Even the text NaN passes as a price. Make the dialog deliver a whole number of hundredths that matches what was entered. The price field should refuse input that would give it more than two decimals, leaving its current content alone, and text that is not a real amount should show the existing error.

The listener's contract says that the price arrives in hundredths, and that only makes sense if the value is a whole number. Two things in the present code break this. The first is arithmetic: the text becomes a float through Float.parseFloat, and sendResult then divides that float by 0.01f. The second is input: nothing limits how many decimals the price may have, so a fraction of a hundredth goes through as if it were a valid amount.

The arithmetic problem is easy to show with 1.10. The nearest float to 1.1 is about 1.100000024, and 0.01f is really about 0.0099999998. Both errors push the quotient upwards, to roughly 110.0000048. Floats near 110 are about 0.0000076 apart, so the nearest one is the next step above 110, which prints as 110.00001. Other amounts survive by luck: 12.5 divided by 0.01f rounds to exactly 1250. The comment on sendResult admits as much when it says "about 1250".

The input problem does not depend on rounding at all. With 12.345 the present check only asks whether the parsed price is above zero, so the listener gets 1234.5. Something like 0.001 also counts as positive and is passed on as about a tenth of a hundredth. NaN is stranger still: Float.parseFloat accepts that text, and since every comparison with NaN is false, the "<= 0" test does not catch it. A numeric keyboard probably keeps that text out in practice, but the check itself does not.

The smallest remedy would be to wrap the division in Math.round. That would repair 1.10, but it would also turn 12.345 into a neighbouring amount without telling the user, and the conversion would still go through two inexact floats. I prefer to keep the decimal text decimal. BigDecimal reads 1.10 as exactly 1.10, and moving it by two powers of ten gives exactly 110, so there is no error left to round away. Only at the end does the value become a float, because that is what onBillInput takes.

I leave the signature of onBillInput alone. PaymentScannerActivity implements BillInputListener and opens the dialog with PARENT_TYPE_ACTIVITY, so a change to long or BigDecimal would force work outside this dialog. The cost is that a float can represent every whole number only up to 16777216, which is a price of 167772.16. Above that, neighbouring hundredths can collapse into one value. That limit comes from the interface and exists today as well, and it is far beyond an ordinary bill, so I accept it.

For the decimals I want the user to see the limit while typing rather than after pressing continue. An error at that point would have to use error_empty_field, the only message the handler has, and its name suggests that it would puzzle someone who has just typed 12.345. An InputFilter on the price field avoids this: the third decimal simply does not appear, and what is on screen is what gets sent.

The filter has to judge the text as it would look after the change, not just the characters coming in. Putting a separator after the 1 in 1234 brings in a single harmless character, yet the result is 1.234. So it builds the resulting text, finds the first separator and counts what follows. Deleting characters can never increase that count, since removing the first separator only moves the starting point further right, so backspace keeps working without a special case.

When the filter refuses something, the return value matters. An empty string would mean "replace the selection with nothing", so a bad paste over selected text would wipe that text. Returning the part of dest that was about to be replaced leaves the field as it was. I also do not shorten a pasted 12.345 to 12.34, because a price that is silently different from the pasted one is worse than a paste that has no effect. Typed digit by digit, the same number stops at 12.34, in plain view.

The field may already have filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I therefore copy the array from getFilters, make it one longer and put the new filter last. Installing it right after ButterKnife.bind is the natural moment, since mPriceEditText is available from then on and the dialog has not been shown yet.

The parser should hold the guarantee by itself too and not rely on the filter alone. Text in exponent form, such as 1e-5, has no separator for the filter to count, but BigDecimal accepts it. Checking the scale against the same two-decimal limit turns it into zero, and zero already leads to the error. Blank text, a lone separator and NaN all raise NumberFormatException and end the same way, so the separate test for blank text becomes unnecessary. BigDecimal does not tolerate surrounding spaces as Float.parseFloat does, so I trim first. A comma still fails to parse and still shows the error.

In the click handler the text is then parsed once instead of twice, and the value that is checked is the value that is sent. The order stays: clear the error, dismiss, then send. sendResult now receives hundredths, so it only has to choose between the activity and the target fragment, and its comment loses the part about dividing. Whether a listener rounds the number on its own still has to be checked, but rounding a whole number would do no harm.

Tests should pin down the values the listener receives: 1.10 gives 110 where it gives 110.00001 now, 12.5 gives 1250 as before, and 0.01 gives 1. Blank text, ".", "0", "-5" and "NaN" must set the error and leave the dialog open. For the field, typing a 5 after 12.34 must leave 12.34, inserting a separator after the first digit of 1234 must leave 1234, and pasting 12.345 over a selection must keep the selected text.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.ixberio.klikinapp.R;
 
@@ -31,6 +36,10 @@
    * recreated dialog keeps it.
    */
   private static final String ARG_TYPE = "type";
+  /**
+   * Decimals a price may have; with two of them every price is a whole number of hundredths.
+   */
+  private static final int PRICE_DECIMALS = 2;
 
   @BindView(R.id.dialog_price_layout) TextInputLayout mPriceLayout;
   @BindView(R.id.dialog_price_edit_text) EditText mPriceEditText;
@@ -56,6 +65,12 @@
     // comes from setView.
     ButterKnife.bind(this, inputView);
 
+    // setFilters replaces the whole array, so filters the field already has are carried over.
+    InputFilter[] filters = mPriceEditText.getFilters();
+    InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+    extendedFilters[filters.length] = new PriceDecimalsFilter();
+    mPriceEditText.setFilters(extendedFilters);
+
     // The positive button gets a null handler here; its default click, which would dismiss the
     // dialog, is replaced once the dialog is shown.
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(
@@ -69,20 +84,18 @@
       // show listener.
       Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       button.setOnClickListener(view -> {
-        // Blank, non-positive input or text that is not a number, such as a lone decimal
+        BigDecimal hundredths = parseHundredths(mPriceEditText.getText().toString());
+        // Blank, non-positive input or text that is not a valid price, such as a lone decimal
         // separator, shows an error instead.
-        if (mPriceEditText.getText().toString().trim().equals("")
-            || parsePrice(mPriceEditText.getText().toString()) <= 0) {
+        if (hundredths.signum() <= 0) {
           mPriceLayout.setError(getActivity()
               .getString(R.string.error_empty_field));
         } else {
-          float price =
-              Float.parseFloat(mPriceEditText.getText().toString());
           // Clears any error left over from an earlier invalid attempt.
           mPriceLayout.setErrorEnabled(false);
           // The replaced click does not close the dialog, so it is dismissed here.
           dialog.dismiss();
-          sendResult(price, mReferenceEditText.getText().toString());
+          sendResult(hundredths.floatValue(), mReferenceEditText.getText().toString());
         }
       });
     });
@@ -91,30 +104,58 @@
   }
 
   /**
-   * The typed price, or 0 for text that is not a number.
+   * The typed price in hundredths, so 12.5 becomes exactly 1250, or 0 for text that is not a
+   * number or has more than PRICE_DECIMALS decimals. The text is read as a decimal number, since
+   * a float cannot hold most prices exactly.
    */
-  private static float parsePrice(String text) {
+  private static BigDecimal parseHundredths(String text) {
     try {
-      return Float.parseFloat(text);
+      BigDecimal price = new BigDecimal(text.trim());
+      // The field's filter does not catch exponents such as 1e-5, so the limit is checked here too.
+      return price.scale() > PRICE_DECIMALS
+          ? BigDecimal.ZERO
+          : price.scaleByPowerOfTen(PRICE_DECIMALS);
     } catch (NumberFormatException e) {
-      return 0;
+      return BigDecimal.ZERO;
     }
   }
 
   /**
-   * Dividing by 0.01 turns the price into hundredths, so 12.5 becomes about 1250. The parent must
-   * implement BillInputListener or the cast fails.
+   * Hands the result to the parent, which must implement BillInputListener or the cast fails.
    */
-  private void sendResult(float price, String reference) {
+  private void sendResult(float hundredths, String reference) {
     if (mType == PARENT_TYPE_ACTIVITY) {
-      ((BillInputListener) getActivity()).onBillInput(price / 0.01f, reference);
+      ((BillInputListener) getActivity()).onBillInput(hundredths, reference);
     } else {
-      ((BillInputListener) getTargetFragment()).onBillInput(price / 0.01f, reference);
+      ((BillInputListener) getTargetFragment()).onBillInput(hundredths, reference);
     }
   }
 
   /**
-   * Implemented by whichever parent receives the result; the price arrives in hundredths.
+   * Refuses any change that would leave the price with more than PRICE_DECIMALS decimals.
+   */
+  private static class PriceDecimalsFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      // The whole resulting text is checked, because a separator put into the middle of a number
+      // turns the digits after it into decimals.
+      String result = new StringBuilder(dest)
+          .replace(dstart, dend, source.subSequence(start, end).toString())
+          .toString()
+          .trim();
+      int separator = result.indexOf('.');
+      if (separator == -1 || result.length() - separator - 1 <= PRICE_DECIMALS) {
+        // null accepts the change as it is.
+        return null;
+      }
+      // Putting back the replaced part keeps a selection that a refused paste would overwrite.
+      return dest.subSequence(dstart, dend);
+    }
+  }
+
+  /**
+   * Implemented by whichever parent receives the result; the price arrives as a whole number of
+   * hundredths.
    */
   public interface BillInputListener {
     void onBillInput(float price, String reference);
